The how-to-make-mineral dialog can show a mineral other than the one it was last given. Choosing a different mineral while the dialog is open only stores the new type, so the visible element keeps showing the old recipe until the dialog is closed and opened again. Also, on every opening the reused element starts to appear before it receives the current type, so it briefly carries the previous mineral. The dialog should always show the most recently chosen mineral: set before it appears, and updated at once if the choice changes while it is open.

Right now `setMineralType` only writes the `mineralType` field. The only place the value reaches the element is `createHowToMakeElement`, which runs from `create`. The header comment states this contract: the type must be set before `create`. Anything that changes the type while the scene is open leaves the scene and its element disagreeing. The field holds the new type, and the element keeps drawing the old one until the next `create`.

There is a second, smaller issue in `createHowToMakeElement`. It calls `howToMakeMineralElement.appear()` first and `setMineralType(mineralType)` second. The element is built once in `initHowToMakeElement` and reused, so on the second and later openings it still holds the previous mineral when `appear` runs. If `appear` prepares or animates anything from the current content, which is probably how these elements work, the start of the animation belongs to the old mineral. The comment above that call even says a reused element "shows the mineral most recently passed", but the element only gets that mineral after it has started appearing.

Here is an example. The scene is created with type 3, so the element shows 3. While it is open, `setMineralType(5)` is called. Today the field becomes 5 and the element still shows 3 until `hide` and another `create`. After the fix, the element receives 5 at once. Another case: after closing with type 3, a caller sets 7 and creates again. Today `appear` runs while the element still holds 3, and only then is 7 applied. After the fix, 7 is applied first and then the element appears.

To fix the second issue, I swap the order so the type is applied before `appear`. To fix the first, the scene has to know whether it is currently open. I considered always forwarding the type to the element in `setMineralType` whenever the element is non-null. That would rebuild the content of a destroyed element for nothing, and it would blur the simple rule that `create` is the point where a hidden scene is prepared. A small `shown` flag is clearer. It is set at the end of `create`, cleared at the start of `hide`, and reset in `initialization`. `setMineralType` forwards the type only while `shown` is true. Otherwise it just stores the value, as today, and `create` picks it up.

Both paths need the same "push the stored type into the element" step, so I put it in one private helper, `applyMineralType`. It returns early when the element is null, the same early-return guard style `initHowToMakeElement` already uses. `createHowToMakeElement` calls the helper after `initHowToMakeElement`, so the element always exists there, and the guard mainly protects `setMineralType`. The flag should never be true without an element, but the check costs nothing.

For ordering inside `create`, I set `shown = true` after `forceElementsToTop()`. While `createHowToMakeElement` runs, the type is applied by the direct call, so the flag does not need to be set earlier. A call to `setMineralType` that happened before `create` stores the value as it does today. In `hide`, clearing the flag first means a type set while closing, or after closing, is only stored and is applied on the next opening. This matches the existing behaviour for a hidden scene. If `hide` runs without a prior `create`, the flag is already false and the existing null check on the element still applies, so nothing new can fail there.

Callers keep the same surface. `Scenes` constructs the scene with the no-argument constructor, and `setMineralType(int)` keeps its signature. The only caller-visible difference is the one this task asks for: an open dialog now reflects a new type right away. `filterElement`, the close button id 1450 and the reaction are untouched.

Two comments become false and need mending. The header comment says `setMineralType` only stores the type and must be called before `create`. It should now say the type is applied before the element appears and is passed on immediately while the scene is shown. The comment in `createHowToMakeElement` about applying the type on every create moves to the reordered call and explains why the type goes first.

A test should cover three cases. In the first, it creates the scene with one type, sets a second type, and checks that the element now reports the second type without another `create`. In the second, it hides the scene, sets a third type, and checks that the element still holds the second until the next `create`, after which it holds the third. In the third, it records the element's type at the moment `appear` is called and checks that it already equals the scene's current type on a reused element.

@@ -1,8 +1,9 @@
 /*
  * Modal scene showing a HowToMakeMineralElement for one mineral type, with a close button under id
- * 1450. setMineralType only stores the type; create reads it when showing the element, so it must
- * be set before create. The element is built once and reused, and filterElement picks out the
- * close button by id and the element by reference.
+ * 1450. setMineralType stores the type; create applies it to the element before the element
+ * appears, and while the scene is shown a new type is passed on to the element at once. The element
+ * is built once and reused, and filterElement picks out the close button by id and the element by
+ * reference.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -15,6 +16,7 @@
     private Reaction rbClose;
     HowToMakeMineralElement howToMakeMineralElement;
     int mineralType;
+    boolean shown;
 
 
     @Override
@@ -24,6 +26,7 @@
         initReactions();
 
         howToMakeMineralElement = null;
+        shown = false;
     }
 
 
@@ -32,6 +35,7 @@
         createCloseButton(1450, rbClose);
         createHowToMakeElement();
         forceElementsToTop();
+        shown = true;
     }
 
 
@@ -47,9 +51,16 @@
     private void createHowToMakeElement() {
         initHowToMakeElement();
 
+        // The type is applied on every create and before the element appears, so a reused element
+        // never starts appearing with the mineral from its previous showing.
+        applyMineralType();
         howToMakeMineralElement.appear();
-        // The type is applied on every create, so a reused element shows the mineral most recently
-        // passed to setMineralType.
+    }
+
+
+    private void applyMineralType() {
+        if (howToMakeMineralElement == null) return;
+
         howToMakeMineralElement.setMineralType(mineralType);
     }
 
@@ -76,11 +87,17 @@
 
     public void setMineralType(int mineralType) {
         this.mineralType = mineralType;
+
+        // While the scene is open the element is updated at once; otherwise create applies the type.
+        if (shown) {
+            applyMineralType();
+        }
     }
 
 
     @Override
     public void hide() {
+        shown = false;
         destroyByIndex(1450);
 
         // The null check lets hide run even if create never built the element.
